On the book city page, a message that asks for a certain tab is lost if it arrives before the catalog has loaded. The user then lands on the default page instead of the one they were sent to. A catalog reload has a related gap, because the selection is remembered only as a position, so a reordered catalog can leave the user on another category. Please carry out an early request, the latest if there are several, once the pages exist. After a reload, return without animation to the category that was open, or to the nearest remaining position if it is gone.

The tabs on this page come from the catalog, and until that response arrives `fragments` is empty. The observers for `show_Rank` and `short_or_novel` both start with `if (fragments.size > 0)`, and the one for `Switch_Novel_Column` checks `it in 0 until fragments.size`. With an empty list all three do nothing, and nothing records that a switch was asked for. When the catalog arrives a moment later, its observer refills the lists, notifies the adapter and calls `initText()`, but it never looks back at the request.

This timing is realistic. `HomeActivity` creates `ShortCityFragment` as its book city tab, so a screen that opens home and immediately posts a switch is competing with a network call. I infer that order from the code and have not observed it, but losing the message is certain whenever it happens. The user sees the default page and has no hint that another one was intended.

The second half of the problem is the reload. Pull-to-refresh calls `getNovelCatalogList("home")`, and the observer then clears and refills `fragments` and `texts` in place. `selectTypeIndex` is a plain number, and nothing in the observer adjusts it when the titles beneath it change. If the server returns the categories in a different order, the same number means a different category.

Both gaps belong to the same moment, namely the point where a new set of pages has just been built and somebody has to decide which one is shown. Today nobody decides. I want one small decision there: an outstanding request wins, otherwise the category that was open wins, and on a first load with neither of these the pager is left alone, as it is now.

For the early request I store a function that finds the page, in `pendingPageFinder`, and not an index. Two of the three messages ask for a kind of fragment, and its position cannot be known before the list exists. A lambda such as `fragments.indexOfFirst { page -> page is RankFragment }` gives the right answer when it runs after the refill, because `fragments` is the same list refilled in place. The column message fits the same shape by returning its own number.

A sticky bus event would be the other obvious route. I reject it because a sticky message could be delivered again to a later view of this page and move the user unexpectedly. Holding the request inside the fragment leaves the bus keys and their types alone, so senders need no change.

Only an empty `fragments` list causes a request to be held. If pages are loaded and the request matches none of them, it is ignored, exactly as at present. Holding it in that case would be worse, because a refresh some minutes later could suddenly pull the reader to another tab. For the same reason `findPageAfterReload` clears the held request before using it, so it gets one chance whether or not it matches. If two messages arrive early, the later one replaces the earlier, which is also the net result of two switches on a loaded page.

Take a first load that delivers three pages, with a `Switch_Novel_Column` message carrying 2 sent beforehand. Under the present lines, `2 in 0 until 0` is false, so the value is dropped and the load selects nothing. Under the new lines, `requestPage` stores the finder, the catalog observer runs it, 2 lies within `0 until 3`, and `showPage` moves both the tab and the pager to the third page. With the value 3 the range check fails, `selectedName` is null on a first load, and the pager stays where it is.

Now take a reload. The titles are Popular, Ranking, New, the user is on Ranking, and `selectTypeIndex` is 1. The refreshed catalog is New, Popular, Ranking. Under the present lines `selectTypeIndex` remains 1, which now means Popular, and no call moves the pager to Ranking. Under the new lines the observer reads "Ranking" before clearing `texts`, finds that position 1 no longer has that title, and gets 2 from `indexOf`.

Titles are not guaranteed to be unique, so a bare `indexOf` would introduce a fault of its own: with two categories of the same name, refreshing on the second would jump to the first. I therefore check the current position first and keep it if the title there still matches. If the title has gone altogether, I keep the position, limited to `fragments.lastIndex`. A user at position 2 whose catalog shrinks to two pages ends up at position 1, which is less abrupt than a return to the first page.

The order inside the observer matters. The old title has to be read before `texts.clear()`, and the target has to be worked out before the adapter is notified, because a page callback could overwrite `selectTypeIndex` while the views settle. The move itself comes after `initText()`, since that call rebuilds the tabs and a selection made earlier would apply to the old ones.

I pass `smoothScroll` as false for the move after a load. Sliding across pages that have only just appeared would look like a glitch, and it could also start intermediate pages for no benefit. Bus messages handled on a loaded page keep the animated scroll, because `setCurrentItem` with a single argument on `ViewPager2` is the same as passing true. All three observers now go through `requestPage`, so the duplicated scans disappear, and the range check lives in `showPage` and, for a held request, in `findPageAfterReload`.

One thing has to be checked on a device. `tabLayout.setCurrentItem` is now called directly after the tabs are rebuilt, probably before they have been laid out, so the indicator should be confirmed to sit under the right title. The `short_or_novel` request also depends on a `RecommendFragment` being among the pages. If the catalog never produces one, the held request is simply dropped at load, which matches how an unmatched request behaves today.

Tests should pin down the decision more than the widgets. The useful cases are a request before the load, two requests before the load where the later one wins, an unmatched request that does not come back on the next refresh, a reordered catalog, a repeated title, a vanished title at the end of the list, and a first load without any request. A further case should confirm that a message on a loaded page still switches at once, and that a column equal to the page count is still ignored.

@@ -3,7 +3,8 @@
  * drives the floating widgets around it: search bar, check-in icon, guide task card, last-read
  * card, bubble view and a floating task icon. Each ViewModel LiveData observer registered in
  * observe() fills the pager lists or shows, fills and hides one widget, while LiveEventBus
- * messages switch tabs or reset state on login and logout. The floating icon's state lives in
+ * messages switch tabs or reset state on login and logout. A switch that arrives before the pages
+ * are loaded is held and carried out after the load. The floating icon's state lives in
  * mUserIsRewardWaitReceiveResp and interactiveTaskItem. showTaskIcon picks one entry by weight
  * and, when several exist, reposts itself every 10 seconds through mHandler; onResume re-arms that
  * timer and onStop cancels it.
@@ -66,9 +67,15 @@
 class ShortCityFragment : BaseStateLayoutModelFragment<BookCityViewModel, FragmentBookCityBinding>() {
 
     /**
-     * Pager position last chosen by swipe, tab click or bus event.
+     * Pager position last chosen by swipe, tab click or bus event, or set after a catalog reload to
+     * follow the category that was open.
      */
     private var selectTypeIndex = 0
+    /**
+     * Finds the page asked for by a bus message that arrived before any page was loaded. Only the
+     * latest such request is kept; the next catalog load uses it once and clears it.
+     */
+    private var pendingPageFinder: (() -> Int)? = null
     /**
      * Filled from queryNovelTagResponse and passed to SearchActivity; stays empty until that
      * response arrives.
@@ -159,7 +166,7 @@
         }
 
         // Pull-to-refresh on the state layout reloads the "home" catalog, which rebuilds all
-        // pages.
+        // pages. The category that was open is selected again if the new list still has it.
         binding?.stateLayout?.onRefresh {
             mViewModel.getNovelCatalogList("home")
         }
@@ -260,6 +267,9 @@
             vmCatalogList.observe(viewLifecycleOwner) {
                 // A null or empty list is ignored, so the pages already shown are kept.
                 if (it.isNullOrEmpty().not()) {
+                    // Read before the lists are cleared; null on the first load, when there are no
+                    // titles yet.
+                    val selectedName = texts.getOrNull(selectTypeIndex)
                     fragments.clear()
                     texts.clear()
                     it?.forEach {
@@ -276,10 +286,16 @@
                             fragments.add(ShortVideoFragment())
                         }
                     }
+                    // Worked out before the views are notified, because a page callback may
+                    // overwrite selectTypeIndex.
+                    val targetPage = findPageAfterReload(selectedName)
                     binding?.bookCityPager?.adapter?.notifyDataSetChanged()
                     // Tabs are rebuilt after the adapter is notified, so the titles match the
                     // refilled texts list.
                     initText()
+                    // No animation here: the pages have only just appeared, so sliding across them
+                    // would look like a glitch.
+                    targetPage?.let { page -> showPage(page, false) }
                 }
             }
 
@@ -458,59 +474,19 @@
         }
 
         LiveEventBus.get("show_Rank", String::class.java).observe(viewLifecycleOwner, Observer {
-
-            // Moves tab and pager to the first RankFragment; return@Observer stops the scan at
-            // that match.
-            if (fragments.size > 0) {
-                fragments.forEachIndexed { i, a ->
-                    a?.let {
-                        if (it is RankFragment) {
-                            if (i in 0 until fragments.size) {
-                                selectTypeIndex = i
-                                binding?.tabLayout?.setCurrentItem(i)
-                                binding?.bookCityPager?.setCurrentItem(i)
-                            }
-                            return@Observer
-                        }
-                    }
-                }
-            }
-
-
+            // Targets the first RankFragment in the list.
+            requestPage { fragments.indexOfFirst { page -> page is RankFragment } }
         })
 
         LiveEventBus.get("short_or_novel", String::class.java).observe(viewLifecycleOwner, Observer {
-
             // Same as show_Rank, but it targets the first RecommendFragment in the list.
-            if (fragments.size > 0) {
-                fragments.forEachIndexed { i, a ->
-                    a?.let {
-                        if (it is RecommendFragment) {
-                            if (i in 0 until fragments.size) {
-                                selectTypeIndex = i
-                                binding?.tabLayout?.setCurrentItem(i)
-                                binding?.bookCityPager?.setCurrentItem(i)
-                            }
-                            return@Observer
-                        }
-                    }
-                }
-            }
-
-
+            requestPage { fragments.indexOfFirst { page -> page is RecommendFragment } }
         })
 
-        // javaObjectType supplies the boxed Integer class the bus needs. An index outside the page
-        // range is dropped; with 3 pages, the value 3 is ignored.
-        LiveEventBus.get("Switch_Novel_Column", Int::class.javaObjectType).observe(viewLifecycleOwner, Observer {
-
-
-            if (it in 0 until fragments.size) {
-                selectTypeIndex = it
-                binding?.tabLayout?.setCurrentItem(it)
-                binding?.bookCityPager?.setCurrentItem(it)
-            }
-
+        // javaObjectType supplies the boxed Integer class the bus needs. The range check is made in
+        // showPage or, for a held request, in findPageAfterReload.
+        LiveEventBus.get("Switch_Novel_Column", Int::class.javaObjectType).observe(viewLifecycleOwner, Observer { column ->
+            requestPage { column }
         })
         LiveEventBus.get("Logout_Success", Any::class.java).observe(viewLifecycleOwner, Observer {
             // Clearing the cache lets the next reward response be stored again, and
@@ -530,6 +506,57 @@
             mViewModel.queryBubble()
         })
 
+    }
+
+    /**
+     * Handles a page switch asked for by a bus message. With pages loaded it is carried out at
+     * once; with none loaded yet it is held for the catalog observer, and a later request replaces
+     * an earlier one. finder returns a position in fragments, or -1 when nothing matches.
+     */
+    private fun requestPage(finder: () -> Int) {
+        if (fragments.isEmpty()) {
+            pendingPageFinder = finder
+        } else {
+            showPage(finder.invoke(), true)
+        }
+    }
+
+    /**
+     * Moves tab and pager together. A position outside the page range is dropped; with 3 pages,
+     * the value 3 is ignored.
+     */
+    private fun showPage(position: Int, smoothScroll: Boolean) {
+        if (position in 0 until fragments.size) {
+            selectTypeIndex = position
+            binding?.tabLayout?.setCurrentItem(position)
+            binding?.bookCityPager?.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    /**
+     * Chooses the page to open once the catalog lists are refilled. A held request comes first,
+     * then the category that was open before the reload. Null means the pager is left as it is.
+     */
+    private fun findPageAfterReload(selectedName: String?): Int? {
+        // Cleared even if it matches nothing, so an old request cannot move the user on a later
+        // refresh.
+        val finder = pendingPageFinder
+        pendingPageFinder = null
+        val requested = finder?.invoke() ?: -1
+        if (requested in 0 until fragments.size) {
+            return requested
+        }
+        if (selectedName == null) {
+            return null
+        }
+        // The current position is checked first, so two categories with the same title are not
+        // mixed up.
+        if (texts.getOrNull(selectTypeIndex) == selectedName) {
+            return selectTypeIndex
+        }
+        val moved = texts.indexOf(selectedName)
+        // When the category is gone, the nearest position that still exists is used.
+        return if (moved >= 0) moved else selectTypeIndex.coerceAtMost(fragments.lastIndex)
     }
 
     private fun initText() {
